Several helpers in Utils still read like translated Java, which hides rules that are simple. Examples are null-check blocks around each optional key, a labelled return inside a hand-written loop, a second variable for a context that already has a name, a return nested in a try that is itself returned, and the same folder test spelled out for every bundle kind. Please rewrite these parts in plain, idiomatic Kotlin so that each rule is stated once and is easy to check. Public signatures, results, JSON keys and fallback behaviour must all stay exactly as they are.

The logic in these helpers is correct as far as I can tell, so the need here is readability. Each function decides something small, but the decision is wrapped in Java-shaped control flow. A reader has to work through mutable variables, labels and repeated conditions to confirm what one expression could say directly. I want the same decisions expressed as Kotlin expressions, with no visible difference for any caller.

The page status builder is the longest example. It writes four keys unconditionally and then wraps error_msg, bundleType, backPressedResult and engineState in separate if blocks that only test for null. JSONObject already has putOpt, which stores a value when the name and value are both non-null and otherwise does nothing. That is exactly the rule the blocks spell out, so four putOpt calls can replace them. The this qualifier inside apply adds nothing and can go as well.

The engineState block mixes two concerns, because the null test surrounds a when that maps a number to a name. It also calls toInt() on a value that is already an Int once the null check has passed. I move the mapping into a private function, engineStateName, and call it through a safe let, so a null state yields null and putOpt skips the key. The mapping itself does not change: 1 gives "PRELOAD", and 7 falls to the else branch and gives "UNKNOWN".

Two details of the JSON deserve care. The first is that an empty errorMsg is not null, so today the key error_msg is written with an empty string, and putOpt does the same. I therefore must not reach for an isNullOrEmpty test while tidying. The second is the order of the calls: backPressedResult is written before engineState today, although the parameters are declared the other way round. I keep the call order, so that serialised output does not shift for whoever reads it.

findActivity has the most awkward shape. Its body is a run block, the loop reassigns a local named context that shadows the View's own context, and the result leaves through return@run. What it really does is walk a chain of contexts and take the first Activity. generateSequence says that directly: the seed is the View's context, the next element is the baseContext of a ContextWrapper, and a context that is not a wrapper ends the chain. filterIsInstance followed by firstOrNull then picks the Activity or gives null.

The sequence is lazy, and that matters for equivalence. For a View whose context is a ContextWrapper around an Activity, the present loop skips the wrapper, reaches the Activity and returns it without unwrapping it further. The sequence produces the wrapper, then the Activity, and firstOrNull stops there, so the Activity's own baseContext is never requested. If the View holds a plain context that is not a wrapper, the loop body never runs and the result is null; the new chain has one element, which is filtered out, and the result is null again. A wrapper whose baseContext is null also ends both versions with null.

I also consider a recursive helper for that lookup. It would work, but it needs a second function or a different receiver, because the walk moves over Context values while the public function extends View. The signature has to stay, since container code calls it as parent.findActivity() inside with(Utils). The sequence keeps everything in one expression under the same signature.

createConfigurationContext carries originContext, which is just newBase under another name, kept so that the function can return it after an empty catch block. Since newBase is a parameter and cannot be reassigned, the copy protects nothing. Making the try an expression whose catch branch yields newBase puts the fallback where the failure is handled. The two opening guards also fold into one, because returning newBase when it is null is the same as returning null.

In that function I take Locale.forLanguageTag out of the try block. For a non-null tag it does not throw: ill-formed input results in a locale with an empty language, which the next check already handles, and languageCode is a non-null String. That leaves only the configuration work under the catch, which is where a failure could plausibly arise. The guard on languageCode becomes isEmpty() from the standard library, so the TextUtils import is no longer needed. For an empty tag both versions return newBase, and for "en-US" both build a context whose configuration has that locale.

The bundle checks repeat one rule: a folder name must appear as a whole path segment, either followed by a slash or at the end of the path. The rule is written out once for the common folder, twice for the two spellings of the base folder and once for a business bundle. Every folder name is typed twice, so a typing slip in one of the pair would break only one of the two positions and be easy to miss. A private String extension, hasFolder, holds the rule, and each check then only names its folder.

As an example, take the path "/data/drn_base/index.js". Today isBaseBundleLoad tests "/drn-base/" and "/drn-base" without success and then matches "/drn_base/", so it returns true. With hasFolder the hyphen spelling fails both tests and the underscore spelling matches through contains, which is true again. For "/data/drn-base-dependency-third-party/index.js", the text after "/drn-base" is a hyphen and the path does not end there, so the result stays false, while isCommonBundleLoad still returns true.

I do not want hasFolder to split the path into segments and compare them. That looks tidier, but it gives different answers at the edges: a path that starts with the folder name and has no leading slash does not match today, and it would match after a split. A bundle name that itself contains a slash would change as well. Keeping contains and endsWith with the leading slash avoids both differences. The empty-name rule for business bundles stays in isBizBundleLoad, joined with a short-circuiting and, because only that function receives a name from its caller.

isDevPage returns a try expression and then also returns from inside it, so the outer return only ever serves the catch branch. Letting the comparison be the value of the try block removes that oddity. The catch names java.lang.Exception in full although Kotlin's Exception is an alias for the same class on the JVM, so the short name catches exactly the same failures. A URL whose path is "/dev" still gives true, and one whose path is "/dev/" still gives false.

Tests should pin down the parts where a rewrite could drift. For the JSON, that means absent keys for null arguments, a present error_msg for an empty string, and the names for states 1 and 7. For the paths, it means a folder in the middle, a folder at the end, a longer name that merely begins with the folder name, and an empty bundle name. For the context helpers, it means a wrapped Activity, a chain without one, and the very same newBase instance coming back for an empty or malformed tag. The cases that touch Android classes probably need an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.didichuxing.security.safecollector.WsgSecInfo
 import java.util.Locale
@@ -53,47 +52,38 @@
         engineState: Int? = null,
         onBackPressedResult: Boolean? = null
     ): JSONObject {
-        // reload, background, ov and pm are always written. Each optional argument adds its key
-        // only when it is not null.
+        // reload, background, ov and pm are always written. putOpt skips a null value, so each
+        // optional argument adds its key only when it is not null.
         return JSONObject().apply {
-            this.put("reload", reload)
-            this.put("background", background)
-            this.put("ov", WsgSecInfo.osVersion())
-            this.put("pm", WsgSecInfo.model())
-            if (errorMsg != null) {
-                this.put("error_msg", errorMsg)
-            }
-            if (bundleType != null) {
-                this.put("bundleType", bundleType)
-            }
-            if (onBackPressedResult != null) {
-                this.put("backPressedResult", onBackPressedResult)
-            }
-            if (engineState != null) {
-                // Turns the numeric engine state into a name. For example, 1 becomes "PRELOAD" and
-                // 7 becomes "UNKNOWN".
-                this.put("engineState", when (engineState.toInt()) {
-                    0 -> "NEW_CREATE"
-                    1 -> "PRELOAD"
-                    2 -> "PRELOAD_BIZ"
-                    3 -> "REUSE"
-                    else -> "UNKNOWN"
-                })
-            }
+            put("reload", reload)
+            put("background", background)
+            put("ov", WsgSecInfo.osVersion())
+            put("pm", WsgSecInfo.model())
+            putOpt("error_msg", errorMsg)
+            putOpt("bundleType", bundleType)
+            putOpt("backPressedResult", onBackPressedResult)
+            putOpt("engineState", engineState?.let { engineStateName(it) })
         }
     }
 
-    fun View.findActivity(): Activity? = run {
+    /**
+     * Turns the numeric engine state into a name. For example, 1 becomes "PRELOAD" and 7 becomes
+     * "UNKNOWN".
+     */
+    private fun engineStateName(engineState: Int): String = when (engineState) {
+        0 -> "NEW_CREATE"
+        1 -> "PRELOAD"
+        2 -> "PRELOAD_BIZ"
+        3 -> "REUSE"
+        else -> "UNKNOWN"
+    }
+
+    fun View.findActivity(): Activity? {
         // Starts from the View's own context and unwraps baseContext layers until it reaches an
         // Activity. If the chain ends in a context that is not a wrapper, the result is null.
-        var context: Context? = context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return@run context
-            }
-            context = context.baseContext
-        }
-        null
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     fun getQueryParamFromUrl(url: String?, key: String): String {
@@ -120,25 +110,23 @@
      * @return 配置了新语言的 Context
      */
     fun createConfigurationContext(newBase: Context?, languageCode: String): Context? {
-        if (newBase == null) return null
-        if (TextUtils.isEmpty(languageCode)) return newBase
+        if (newBase == null || languageCode.isEmpty()) return newBase
 
-        // 缓存传入的 Context，异常时返回
-        val originContext: Context? = newBase
-        try {
-            val locale = Locale.forLanguageTag(languageCode)
-            // A tag that is not well formed parses to a locale with an empty language, so the
-            // original context is returned unchanged.
-            if (locale.language.isEmpty()) return newBase
+        val locale = Locale.forLanguageTag(languageCode)
+        // A tag that is not well formed parses to a locale with an empty language, so the
+        // original context is returned unchanged.
+        if (locale.language.isEmpty()) return newBase
 
+        return try {
             // Copies the current configuration so that only the locale differs. The result is a
             // new context, and newBase keeps its own locale.
             val config = Configuration(newBase.resources.configuration)
             config.setLocale(locale)
-            return newBase.createConfigurationContext(config)
+            newBase.createConfigurationContext(config)
         } catch (ignored: Exception) {
+            // 异常时返回传入的 Context
+            newBase
         }
-        return originContext
     }
 
     /**
@@ -149,8 +137,7 @@
     fun isCommonBundleLoad(bundlePath: String): Boolean {
         // The name must be a whole path segment, so "/x/drn-base-dependency-third-party-v2/" does
         // not count, while a path that ends with the folder name does.
-        return bundlePath.contains("/drn-base-dependency-third-party/") ||
-                bundlePath.endsWith("/drn-base-dependency-third-party")
+        return bundlePath.hasFolder("drn-base-dependency-third-party")
     }
     /**
      * 是否DRN base包加载bundle
@@ -161,18 +148,20 @@
         // Both the hyphen and the underscore spelling are accepted. A common-package path such as
         // ".../drn-base-dependency-third-party/..." does not match, because "/drn-base" there is
         // followed by "-" and not "/".
-        return bundlePath.contains("/drn-base/") || bundlePath.endsWith("/drn-base")
-                || bundlePath.contains("/drn_base/") || bundlePath.endsWith("/drn_base")
+        return bundlePath.hasFolder("drn-base") || bundlePath.hasFolder("drn_base")
     }
 
     fun isBizBundleLoad(bundlePath: String, bundleName: String): Boolean {
         // With an empty name the checks would become "//" or a trailing "/", so an empty name is
         // rejected first.
-        if(bundleName.isEmpty()) {
-            return false
-        }
-        return bundlePath.contains("/$bundleName/") || bundlePath.endsWith("/$bundleName")
+        return bundleName.isNotEmpty() && bundlePath.hasFolder(bundleName)
     }
+
+    /**
+     * 路径中是否包含名为 folderName 的完整路径段（位于中间或末尾）
+     */
+    private fun String.hasFolder(folderName: String): Boolean =
+        contains("/$folderName/") || endsWith("/$folderName")
 
     /**
      * 区分Dev bundle的url页面
@@ -183,10 +172,9 @@
             return false
         }
         return try {
-            val uri: Uri = Uri.parse(url)
             // 获取 Path
-            return "/dev" == uri.path
-        } catch (e: java.lang.Exception) {
+            Uri.parse(url).path == "/dev"
+        } catch (e: Exception) {
             // 解析失败，返回 false
             false
         }
